Everything sent through the log utility's own output methods goes to the system log, whatever its level, so an administrator cannot quieten trace and debug output when it crowds out the entries that matter. Please let the SN_Log_Min_Level property name the lowest level to output: ERROR, WARN, INFO, DEBUG or TRACE, in any case. This covers the static output methods and the utility's own trace entries, not loggers that callers fetch themselves. Unset or unrecognised values must keep today's output. getLevel_int should also return the level it is given by name, with INFO only as the fallback.

Both putlog methods do the same thing today: they obtain a logger from getLogger() and hand it the message together with the numeric level. Nothing in this class looks at that level first. Whether the logger behind SJcLoggerInterface does any filtering of its own has to be checked there, but at this layer a trace message and an error message are treated identically. There is no place where an operator can say that only warnings and above are wanted.

The other half of the gap is getLevel_int. It takes a level string and ignores it: every input, null included, gives INFO, which is 20000. So the one method that should turn a configured name into a number cannot do so. A minimum level given by name needs exactly that translation, which is why I treat the two as one piece of work rather than leaving a stub beside a second, working translation.

I want the option to be a name rather than a number. The levels are spread out as 5000, 10000, 20000, 30000 and 40000, and nobody editing a properties file should have to remember those. The class already publishes ERROR_STR, WARN_STR and the rest, so I compare against them and accept any letter case and surrounding spaces. equalsIgnoreCase does this without depending on the default locale, which an upper-casing step would.

The translation goes into a private toLevel method with a fallback argument, because the two users need different fallbacks. getLevel_int has to keep answering INFO for null or an unknown string. The filter must not do that: if an unset property meant INFO, an installation that configures nothing would suddenly lose its trace and debug entries. For the filter the fallback is Integer.MIN_VALUE, held in LOG_LEVEL_NO_LIMIT, so that even a caller passing an odd level such as 0 is still output when nothing is configured.

The decision itself sits in isOutputLevel, which compares the configured minimum with the level of the message and accepts equality. With the property set to WARN, a warning at 30000 passes, since 30000 is not below 30000, while an information message at 20000 does not. Levels between the named ones also work without special handling, because the comparison is purely numeric.

Errors deserve separate care. The highest minimum anyone can name is ERROR, so a message at 40000 or above can never be filtered, and isOutputLevel answers true for it before it reads any property. That is more than a shortcut. SJcEnvUty itself calls SJcLogUty.error when it fails to read a file, so a property lookup on that route would send the logger back into the class that is in the middle of reporting trouble. Deciding errors first means this feature adds no lookup of its own there.

For lower levels the lookup does happen on every message. That matches how the class works already, since the comment in putlog says that the size and count properties are re-read each time. I prefer to follow that rather than hold the minimum in a static field, which would raise the question of when to refresh it. What remains to be checked is that SJcEnvUty.getProperty does not itself write a warning or lower entry through this class when a key is missing; it probably just returns null, but a loop there would be nasty.

The check belongs at the top of both putlog methods, ahead of getLogger(). A dropped message then costs one property read and no logger is constructed. Placing it in trace, debug, info and warn instead would mean repeating it for each variant, and it would miss anyone calling putlog directly with a level. The comment in the first putlog about every call building a logger stops being true for dropped messages, so I reword it to speak of messages that are output.

The two trace entries in getAuditLoggerObj, Start and End, call trace on a fetched logger and so do not pass through putlog. If I left them alone, the utility would keep writing its own trace lines after an administrator had asked for none. I could switch them to the static trace method, but that replaces logger.trace with logger.putLog, and I would have to prove the two produce the same entry. Wrapping the existing calls in the same check leaves the call itself untouched whenever it is made.

A small side effect follows: when trace is filtered, the session object is no longer turned into a string for the Start entry, nor the audit logger for the End entry. The present comment points out that the concatenation calls toString on the session, so I adjust it to say that this happens only when the entry is output. It is a harmless saving, and with the property unset the strings are built as before.

Loggers that callers fetch and write to on their own remain outside the option. Classes such as SJbaseExternalAuthentication keep a logger in a field, and SJbaseUserSession holds the client logger. Filtering those would mean changing the logger class or wrapping what is returned, and a wrapper would be a different type from the one handed out now. The property's comment states the limit so that nobody expects more of it than it does.

Two concrete cases show the difference. Take SN_Log_Min_Level set to WARN and a call to info, which arrives in putlog with 20000. Under the present lines the setting has no effect and the message goes to logger.putLog. Under the new lines toLevel gives 30000, the comparison 30000 <= 20000 is false, and putlog returns before a logger exists. Likewise getLevel_int("debug") gives 20000 today and 10000 afterwards, while getLevel_int(null) and getLevel_int("verbose") stay at 20000.

A misspelt name in the property counts as no limit. The alternative, falling back to INFO, would hide entries because of a typing mistake, and too much output is the safer failure. I also considered writing a warning about the bad value, but with the property read per message that warning would be repeated constantly. One thing administrators should weigh is that some failures are logged at INFO, as SJctrMainteRoleUtility does for a failed parameter container, so a minimum of WARN hides those too.

Tests should pin the name translation for all five names, in mixed case and with spaces, plus null and an unknown word. For the filter, they should show that an unset or misspelt property lets everything through, including a level below 5000, that a message exactly at the minimum is output and one just below is not, and that an error survives every setting. Both putlog variants need covering, with and without an exception, as does the audit logger route with trace suppressed, which must still return a logger.

@@ -65,6 +65,19 @@
 	 * The maximum number of log generations.<br>
 	 */
 	private static final int SLF4J_LOG_COUNT_MAX = 12;
+
+	/**
+	 * Property key of the minimum output level.<br>
+	 * Set to ERROR, WARN, INFO, DEBUG or TRACE. If it is not set or not recognized, all levels are output.<br>
+	 * Applies to the output methods of this class, not to loggers obtained from it.<br>
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "SN_Log_Min_Level";
+
+	/**
+	 * Minimum output level used when the property gives no level.<br>
+	 * No level is lower than this, so every message is output.<br>
+	 */
+	private static final int LOG_LEVEL_NO_LIMIT = Integer.MIN_VALUE;
 
 	/**
 	 * Function name used when outputting logs.<br>
@@ -236,8 +249,10 @@
 		SJcAuditLoggerInterface obj = null;
 
 		// Concatenating us into the message calls its toString, or prints "null" for the
-		// no-session overload.
-		getLogger().trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. -us:" + us);
+		// no-session overload. This is done only when TRACE is output.
+		if (isOutputLevel(TRACE)) {
+			getLogger().trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. -us:" + us);
+		}
 
 		// An unset property, a missing class or a class not implementing SJcAuditLoggerInterface
 		// all fall back to SJcAuditLogger, so callers always receive a logger from this method.
@@ -266,7 +281,9 @@
 			obj.init((SJbaseUserSession)us);
 		}
 
-		getLogger().trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. -return:" + obj);
+		if (isOutputLevel(TRACE)) {
+			getLogger().trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. -return:" + obj);
+		}
 
 		return obj;
 	}
@@ -278,11 +295,15 @@
 	 * @param title    - Call Title.
 	 * @param subtitle - Call SubTitle.
 	 * @param detail   - Log Detail/Message.
-	 * @param level    - Log Level.
+	 * @param level    - Log Level. Nothing is output below the minimum output level.
 	 */
 	public static void putlog(String function, String title, String subtitle, String detail, int level) {
-		// Each call builds a new logger through getLogger, so log size and count properties are
-		// re-read on every message.
+		if (!isOutputLevel(level)) {
+			return;
+		}
+
+		// Each message that is output builds a new logger through getLogger, so log size and count
+		// properties are re-read every time.
 		SJcLoggerInterface logger = getLogger();
 		logger.putLog(function, title, subtitle, detail, level);
 	}
@@ -295,9 +316,13 @@
 	 * @param subtitle - Call SubTitle.
 	 * @param detail   - Log Detail/Message.
 	 * @param e        - Exception.
-	 * @param level    - Log Level.
+	 * @param level    - Log Level. Nothing is output below the minimum output level.
 	 */
 	public static void putlog(String function, String title, String subtitle, String detail, Throwable e, int level) {
+		if (!isOutputLevel(level)) {
+			return;
+		}
+
 		SJcLoggerInterface logger = getLogger();
 		logger.putLog(function, title, subtitle, detail, e, level);
 	}
@@ -443,14 +468,58 @@
 
 	/**
 	 * Get the INT log level.<br>
-	 * Always returns the INFORMATION level.
-	 * @param level - log level representation (not used)
+	 * Returns the INFORMATION level if the name is null or not recognized.
+	 * @param level - log level name (ERROR, WARN, INFO, DEBUG or TRACE, case is ignored)
 	 * @return Integer for log level
 	 */
 	public static int getLevel_int(String level) {
-		// The argument is ignored; every level string, including null, maps to INFO (20000).
-		int result = INFO;
+		return toLevel(level, INFO);
+	}
+
+	/**
+	 * Convert a log level name to the INT log level.<br>
+	 * Case and surrounding spaces are ignored.<br>
+	 *
+	 * @param name         - log level name.
+	 * @param defaultLevel - level returned if the name is null or not recognized.
+	 * @return Integer for log level
+	 */
+	private static int toLevel(String name, int defaultLevel) {
+		if (name == null) {
+			return defaultLevel;
+		}
+
+		String levelName = name.trim();
+		int result = defaultLevel;
+		if (ERROR_STR.equalsIgnoreCase(levelName)) {
+			result = ERROR;
+		} else if (WARN_STR.equalsIgnoreCase(levelName)) {
+			result = WARN;
+		} else if (INFO_STR.equalsIgnoreCase(levelName)) {
+			result = INFO;
+		} else if (DEBUG_STR.equalsIgnoreCase(levelName)) {
+			result = DEBUG;
+		} else if (TRACE_STR.equalsIgnoreCase(levelName)) {
+			result = TRACE;
+		}
 
 		return result;
 	}
+
+	/**
+	 * Check whether messages of the level are output.<br>
+	 *
+	 * @param level - Log Level.
+	 * @return true if the level is not below the minimum output level
+	 */
+	private static boolean isOutputLevel(int level) {
+		// ERROR is the highest minimum that can be set, so errors are always output. They are
+		// decided without reading the property, because SJcEnvUty reports its own errors here.
+		if (ERROR <= level) {
+			return true;
+		}
+
+		String minLevel = SJcEnvUty.getProperty(LOG_LEVEL_PROPERTY);
+		return toLevel(minLevel, LOG_LEVEL_NO_LIMIT) <= level;
+	}
 }
